The tab strip code is more roundabout than what it does. ButtonTab repeats the whole button color setup for each state and tests `selected` in opposite senses for border and colors. SleTabs assembles two fixed test tags at runtime, so a comment has to spell out the results. Simplify both so the styling and tags read directly. Appearance, tag values and click behavior must stay the same.

ButtonTab derives its border and colors from one Boolean, but the code hides that. The border is chosen with `!selected`, the colors with `selected`, and the color choice wraps two complete `ButtonDefaults.buttonColors` calls that differ only in the values of `containerColor` and `contentColor`. A reader has to compare the two calls to learn that nothing else varies, and anyone who later passes a further color has to remember both branches. SleTabs has a smaller form of the same problem: each test tag is a format string applied to a literal, and the comment above the calls exists partly to say what the result is.

I call `buttonColors` once and move the choice down to the two arguments that really depend on `selected`. The border condition is turned around so that the selected case comes first everywhere. This adds one more `if`, but each one now answers a single question about a single property. I considered choosing all the values in one branch and unpacking them from a pair or a small style class, but that introduces a holder type for three values that are used immediately, which is more machinery than the present code has.

For the tags I write the finished strings. A shared prefix constant or a helper would remove the repeated `sle-tab-id-`, but someone who searches for the full tag from a UI test would still not find it. Deriving the suffix from the `SleTab` value would tie the tags to the names of its entries, so a rename there could silently change them. With plain literals the comment no longer needs to explain the formatting, so I keep only its remark about repeat clicks.

With `selected = true`, the present code gives a null border, the `accent` container and `onAccent` content, and the new code picks the same three values. With `selected = false`, both give the `outline` border, `Color.Transparent` and `BeaconTheme.darkTheme.content`. That last value comes from `darkTheme` and not from `colors` as the other theme colors do, which looks like a slip when the two content colors stand side by side, so the comment about it stays next to that branch. For the tags, `"sle-tab-id-%s".format("MORE_EVENT")` evaluates to `sle-tab-id-MORE_EVENT`, which is exactly the new literal, and the `DETAIL` tag works out the same way.

The signature of ButtonTab is untouched, and the explicit `BorderStroke?` type can go because the compiler infers it from the two branches. No import changes, since `BorderStroke`, `Color` and `testTag` are all still used. A useful test would find both buttons by their full tags, click the one that is already selected and check that its callback still fires. The colors and the border are better pinned by a screenshot of each state, because a swapped branch would compile without complaint.

@@ -35,28 +35,24 @@
 ) {
     // Only unselected tabs get the outline. A selected tab shows its edge through the accent fill,
     // so both states keep a visible boundary.
-    val border: BorderStroke? = if (!selected) {
+    val border = if (selected) {
+        null
+    } else {
         BorderStroke(BeaconTheme.borders.width, BeaconTheme.colors.outline)
-    } else {
-        null
     }
     Button(
         onClick = onClick,
         modifier = modifier,
-        colors = if (selected) {
-            // Selected tabs pair the accent container with onAccent text so the label contrasts
-            // with the fill.
-            ButtonDefaults.buttonColors(
-                containerColor = BeaconTheme.colors.accent,
-                contentColor = BeaconTheme.colors.onAccent,
-            )
-        } else {
-            // Unselected tabs always use the dark theme's content color
-            ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                contentColor = BeaconTheme.darkTheme.content,
-            )
-        },
+        colors = ButtonDefaults.buttonColors(
+            containerColor = if (selected) BeaconTheme.colors.accent else Color.Transparent,
+            contentColor = if (selected) {
+                // onAccent text contrasts with the accent fill.
+                BeaconTheme.colors.onAccent
+            } else {
+                // Unselected tabs always use the dark theme's content color
+                BeaconTheme.darkTheme.content
+            },
+        ),
         border = border,
     ) {
         Text(
@@ -84,17 +80,16 @@
         horizontalArrangement = Arrangement.spacedBy(BeaconTheme.spacing.tabGap),
         verticalAlignment = Alignment.Top,
     ) {
-        // The formatted tags come out as "sle-tab-id-DETAIL" and "sle-tab-id-MORE_EVENT". onClick
-        // is wired even when the tab is already selected, so callers get repeat clicks too.
+        // onClick is wired even when the tab is already selected, so callers get repeat clicks too.
         ButtonTab(
             onClick = onDetailClick,
-            modifier = Modifier.testTag("sle-tab-id-%s".format("DETAIL")),
+            modifier = Modifier.testTag("sle-tab-id-DETAIL"),
             text = stringResource(R.string.sle_tab_detail),
             selected = selectedTab == SleTab.DETAIL,
         )
         ButtonTab(
             onClick = onMoreClick,
-            modifier = Modifier.testTag("sle-tab-id-%s".format("MORE_EVENT")),
+            modifier = Modifier.testTag("sle-tab-id-MORE_EVENT"),
             text = stringResource(R.string.schedule_of_the_league),
             selected = selectedTab == SleTab.MORE_EVENT,
         )
